When the channel-to-group mapping cannot be fetched again, the group management screen rebuilds its device list as if no channel or AP belonged to any group, even though a good mapping arrived earlier. After a failed refresh, the list should keep the group assignments already known. Only a first load that fails, with nothing received before, should show everything as ungrouped. Groups the user has deleted since that mapping arrived must not reappear: their channels and APs should show as ungrouped. Otherwise one failed request misrepresents every device's group.

The trouble starts in the failure branch of the handler inside loadChannelInfos. On success the handler stores the received mapping in channelInfos. On anything else it calls buildDeviceLites with a brand new GroupChannelInfos. The existing comment says as much: the list comes from a fresh object while channelInfos keeps its earlier value. So the presenter still holds good data at the moment it publishes a list that ignores it.

An empty mapping is not a neutral input. Each lookup asks containsKey for the device id joined to the channel or AP id, and the else branch writes group id -2 and an empty group name. With a fresh GroupChannelInfos, presumably holding empty maps, every lookup takes that branch. The outcome reads as "these devices belong to no group", when the truth is "I could not refresh just now". Those are different claims, and the list has no way to tell them apart.

The two rebuild paths also disagree with each other. The field comment says onAddCancelled rebuilds from the last mapping received successfully. After a failed reload the list is therefore blank of groups, and a later cancel can bring the old groups back without any new data arriving. Whatever the right answer is, it should not depend on which callback ran last. Making the failure path use the same retained mapping settles that.

The simplest repair is to pass channelInfos to the build on failure whenever it is not null. That is most of the fix, but alone it creates a visible regression in one sequence. Deleting a group succeeds, the id goes to removeGroupIds, and showAddOptions runs, which fetches the mapping again. If that fetch fails, the retained mapping is the one from before the deletion, and it still names the deleted group.

Take a concrete case. The mapping holds "D1_3" in group 7 and "D1_4" in group 8. The user deletes group 7 and the following fetch fails. Today both channels come out as -2, so channel 4 loses a group it still has. If a cancel then rebuilds from the retained mapping, channel 3 comes out in group 7, which no longer exists, and channel 4 in group 8. Neither list is right.

With the new behaviour the same sequence gives channel 3 group id -2 with an empty name, and channel 4 group 8 with its name. Rebuilding from the retained mapping afterwards gives the same pair, because the knowledge that group 7 is gone lives beside the mapping and is consulted in the lookup itself, not only in the failure handler.

To carry that knowledge I keep the ids deleted since the current mapping arrived. The delete callback already receives them as a List<Long> and hands them to removeGroupIds, so recording them there is natural, and it has to happen before showAddOptions starts the new fetch. When a mapping arrives successfully it supersedes the old one, so I empty the record at that point. In the window between, the record describes exactly how the retained mapping is out of date.

I consider checking each mapped group against the stored group list instead, which would need no extra state. I decide against it because that check claims too much. A mapping may name a group id that the local list does not hold, and today such an entry keeps its tag. Treating every unknown id as ungrouped would change results on perfectly successful loads. Only ids this presenter has seen deleted should lose their tag.

Another option is to remove the matching entries from the retained mapping when a deletion succeeds. That means walking both the channel map and the AP map and mutating an object that came out of the model through a message. The model probably does not reuse it, but that would have to be checked. Leaving the received mapping untouched and filtering as I read it avoids the question altogether.

The filter has to apply in three lookups: the "-1" entry for single-channel catalogs, the per-channel loop, and the AP loop. Each of them currently has two nearly identical branches that differ only in group id and name. Adding a second condition to that shape three times would make it harder to read. I would rather start every entry as ungrouped and overwrite the group fields only when the key is present and its group is not deleted. The default then sits in one place, and the three call sites cannot drift apart on it.

Some things must hold steady through that reshaping. The key format stays device id, underscore, entry id, so a single-channel D1 is still looked up as "D1_-1". Channels still get type 0 and APs type 1, with their own ids and names, and APs still come from the separate AP map. On a successful load the record of deleted ids is empty by the time the list is built, so every key found in the mapping carries exactly the group it carries today.

The first load deserves its own thought. If it fails, channelInfos is null and there is nothing to fall back on, so the build still receives a new GroupChannelInfos and everything is ungrouped, as now. The cloud storage condition in the success branch is separate: it decides whether that branch builds the list at all, and I leave it alone. The deleted ids are cleared when the new mapping is stored, before that condition, because a later rebuild will read the new mapping whether or not this branch builds.

One cost is that a retained mapping can be stale in ways I do not track. A channel moved elsewhere since the last successful fetch keeps its former tag until a fetch succeeds. I accept that: it is the best information available, and it is already what a rebuild after a cancel works from. GroupListActivity and GroupListFragment both create this presenter with nothing but themselves as the view, and that construction is unaffected, so neither needs to change.

A test should pin the sequences rather than the helpers. A success followed by a failure must leave groups as they were, for a multi-channel device, its APs and a single-channel device. A success, a deletion of group 7 and a failed refresh must leave only group 7's entries at -2. A failure with no earlier success must give -2 throughout. Finally, a success after a deletion must be taken at face value, which proves that the record of deleted ids is emptied and does not linger.

@@ -44,9 +44,14 @@
     private ArrayList<GroupDeviceLite> deviceLites = new ArrayList<>();
     private List<DHGroup> groups = new ArrayList<>();
     /**
-     * Last mapping received successfully, null until then. onAddCancelled rebuilds from it.
+     * Last mapping received successfully, null until then. onAddCancelled and a failed reload
+     * rebuild from it.
      */
     private GroupChannelInfos channelInfos;
+    /**
+     * Ids of the groups deleted since channelInfos arrived. That mapping may still name them.
+     */
+    private final List<Long> deletedGroupIds = new ArrayList<>();
     private BaseViewHandler groupDeleteCallback;
     private BaseViewHandler deleteCallback;
     protected F model = (F) new GroupSyncPresenter();
@@ -64,7 +69,8 @@
 
     /**
      * Looks up each channel in the mapping by the key deviceId + "_" + channelId. For example,
-     * device D1 channel 3 gives "D1_3". Unmatched entries get group id -2 and an empty group name.
+     * device D1 channel 3 gives "D1_3". Entries that are unmatched, or whose group was deleted
+     * since the mapping arrived, get group id -2 and an empty group name.
      * Channel entries are type 0 and AP entries are type 1.
      */
     private void buildDeviceLites(GroupChannelInfos channelInfos) {
@@ -86,23 +92,14 @@
                 // Single-channel catalogs get one entry with channel id "-1", looked up as
                 // "D1_-1". Their channel lites are not read, and their AP list stays empty.
                 if (isSingleChannelCatalog(deviceLite.getCatalog())) {
-                    if (channelInfos.getChannelInfo().containsKey(deviceLite.getDeviceId() + "_" + "-1")) {
-                        GroupChannelLite channelLite = new GroupChannelLite();
-                        channelLite.setChannelId("-1");
-                        channelLite.setChannelName("");
-                        channelLite.setGroupId(channelInfos.getChannelInfo().get(deviceLite.getDeviceId() + "_" + "-1").getGroupId());
-                        channelLite.setGroupName(channelInfos.getChannelInfo().get(deviceLite.getDeviceId() + "_" + "-1").getGroupName());
-                        channelLite.setType(0);
-                        channelLites.add(channelLite);
-                    } else {
-                        GroupChannelLite channelLite = new GroupChannelLite();
-                        channelLite.setChannelId("-1");
-                        channelLite.setChannelName("");
-                        channelLite.setGroupId(-2);
-                        channelLite.setGroupName("");
-                        channelLite.setType(0);
-                        channelLites.add(channelLite);
-                    }
+                    GroupChannelLite channelLite = createUngroupedLite("-1", "", 0);
+                    String key = deviceLite.getDeviceId() + "_" + "-1";
+                    if (channelInfos.getChannelInfo().containsKey(key)
+                            && !isDeletedGroup(channelInfos.getChannelInfo().get(key).getGroupId())) {
+                        channelLite.setGroupId(channelInfos.getChannelInfo().get(key).getGroupId());
+                        channelLite.setGroupName(channelInfos.getChannelInfo().get(key).getGroupName());
+                    }
+                    channelLites.add(channelLite);
                     groupDeviceLite.setChannelList(channelLites);
                     groupDeviceLite.setAplList(apLites);
                     deviceLites.add(groupDeviceLite);
@@ -110,45 +107,27 @@
                     // Multi-channel devices get one entry per channel, with the channel's own id
                     // and name.
                     for (ChannelLite channelLite : deviceLite.getChannelLites()) {
-                        if (channelInfos.getChannelInfo().containsKey(deviceLite.getDeviceId() + "_" + channelLite.getChannelId())) {
-                            GroupChannelLite channelLite2 = new GroupChannelLite();
-                            channelLite2.setChannelId(channelLite.getChannelId());
-                            channelLite2.setChannelName(channelLite.getChannelName());
-                            channelLite2.setGroupId(channelInfos.getChannelInfo().get(deviceLite.getDeviceId() + "_" + channelLite.getChannelId()).getGroupId());
-                            channelLite2.setGroupName(channelInfos.getChannelInfo().get(deviceLite.getDeviceId() + "_" + channelLite.getChannelId()).getGroupName());
-                            channelLite2.setType(0);
-                            channelLites.add(channelLite2);
-                        } else {
-                            GroupChannelLite channelLite2 = new GroupChannelLite();
-                            channelLite2.setChannelId(channelLite.getChannelId());
-                            channelLite2.setChannelName(channelLite.getChannelName());
-                            channelLite2.setGroupId(-2);
-                            channelLite2.setGroupName("");
-                            channelLite2.setType(0);
-                            channelLites.add(channelLite2);
+                        GroupChannelLite channelLite2 = createUngroupedLite(channelLite.getChannelId(), channelLite.getChannelName(), 0);
+                        String key = deviceLite.getDeviceId() + "_" + channelLite.getChannelId();
+                        if (channelInfos.getChannelInfo().containsKey(key)
+                                && !isDeletedGroup(channelInfos.getChannelInfo().get(key).getGroupId())) {
+                            channelLite2.setGroupId(channelInfos.getChannelInfo().get(key).getGroupId());
+                            channelLite2.setGroupName(channelInfos.getChannelInfo().get(key).getGroupName());
                         }
+                        channelLites.add(channelLite2);
                     }
 
                     // APs are looked up in the separate AP map with the same key format, using the
                     // AP id.
                     for (ApLite apLite : deviceLite.getApLites()) {
-                        if (channelInfos.getApInfo().containsKey(deviceLite.getDeviceId() + "_" + apLite.getApId())) {
-                            GroupChannelLite channelLite = new GroupChannelLite();
-                            channelLite.setChannelId(apLite.getApId());
-                            channelLite.setChannelName(apLite.getApName());
-                            channelLite.setGroupId(channelInfos.getApInfo().get(deviceLite.getDeviceId() + "_" + apLite.getApId()).getGroupId());
-                            channelLite.setGroupName(channelInfos.getApInfo().get(deviceLite.getDeviceId() + "_" + apLite.getApId()).getGroupName());
-                            channelLite.setType(1);
-                            apLites.add(channelLite);
-                        } else {
-                            GroupChannelLite channelLite = new GroupChannelLite();
-                            channelLite.setChannelId(apLite.getApId());
-                            channelLite.setChannelName(apLite.getApName());
-                            channelLite.setGroupId(-2);
-                            channelLite.setGroupName("");
-                            channelLite.setType(1);
-                            apLites.add(channelLite);
+                        GroupChannelLite channelLite = createUngroupedLite(apLite.getApId(), apLite.getApName(), 1);
+                        String key = deviceLite.getDeviceId() + "_" + apLite.getApId();
+                        if (channelInfos.getApInfo().containsKey(key)
+                                && !isDeletedGroup(channelInfos.getApInfo().get(key).getGroupId())) {
+                            channelLite.setGroupId(channelInfos.getApInfo().get(key).getGroupId());
+                            channelLite.setGroupName(channelInfos.getApInfo().get(key).getGroupName());
                         }
+                        apLites.add(channelLite);
                     }
                     groupDeviceLite.setChannelList(channelLites);
                     groupDeviceLite.setAplList(apLites);
@@ -159,6 +138,26 @@
             // Publishes the rebuilt list only when the cache returned devices.
             SelectedDevices.getInstance().setDevices(deviceLites);
         }
+    }
+
+    /**
+     * Creates an entry that belongs to no group: group id -2 and an empty group name.
+     */
+    private GroupChannelLite createUngroupedLite(String id, String name, int type) {
+        GroupChannelLite lite = new GroupChannelLite();
+        lite.setChannelId(id);
+        lite.setChannelName(name);
+        lite.setGroupId(-2);
+        lite.setGroupName("");
+        lite.setType(type);
+        return lite;
+    }
+
+    /**
+     * True when the group was deleted after the last received mapping arrived.
+     */
+    private boolean isDeletedGroup(long groupId) {
+        return deletedGroupIds.contains(groupId);
     }
 
     /**
@@ -178,16 +177,17 @@
             @Override
             protected void onViewMessage(Message msg) {
                 // On success the mapping is always kept, but the list is built here only when
-                // cloud storage is inactive. On failure the list is built from a fresh
-                // GroupChannelInfos and channelInfos keeps its earlier value.
+                // cloud storage is inactive. On failure channelInfos keeps its earlier value and
+                // the list is built from it, or from a fresh GroupChannelInfos if none has arrived.
                 if (msg.what == 1) {
                     channelInfos = (GroupChannelInfos) msg.obj;
+                    deletedGroupIds.clear();
                     if (!ProviderRouter.getCloudStorageApi().isCloudActive()) {
                         viewRef.get().hideLoading();
                         buildDeviceLites(channelInfos);
                     }
                 } else {
-                    buildDeviceLites(new GroupChannelInfos());
+                    buildDeviceLites(channelInfos != null ? channelInfos : new GroupChannelInfos());
                 }
             }
 
@@ -226,6 +226,8 @@
                     List<Long> list = (List<Long>) msg.obj;
                     // On success the id is removed locally and showAddOptions reloads the groups
                     // and fetches the mapping again.
+                    // The id is also remembered, since the mapping held now may still name it.
+                    deletedGroupIds.addAll(list);
                     ProviderRouter.getDeviceManagerApi().removeGroupIds(list);
                     viewRef.get().showMessage(R.string.common_delete_success);
                     showAddOptions();
